Loading large DirectX text models is slower than it needs to be, and most of the time goes into the per-vertex and per-face work. For every face, the importer builds a diagnostic label string that includes the file name, even though the label is only printed when a texture lookup fails. It also repeatedly looks up the triangle it has just created. Every parsed number is boxed and then unboxed. Meshes with tens of thousands of faces should load with less allocation and fewer redundant list accesses. The resulting geometry, texture coordinates, normals and messages must stay exactly as they are now.

The file is parsed line by line, and the work that scales with model size sits in a few places. These are the vertex loop and the face loop in readMesh, the face-index loop of MeshMaterialList, the MeshNormals loops, the normal-assignment loop at the end of readMesh, and SubSetXfile.addFace, which runs once for every face. Anything done in those places is multiplied by the vertex or face count. For a large mesh, that is where small waste adds up.

The clearest waste is at the top of addFace. It builds a local `method` string from getClass().getName(), filename, subsetName and numCorner. This is a concatenation of eight pieces, one of them a path, and it happens on every call. The string is only read in the catch block for ArrayIndexOutOfBoundsException around the global texture lookup, which should essentially never run. I move the construction into that catch block, with the exact same expression. The two System.err lines therefore print the same text as before, and the normal path allocates nothing for them.

The second cost in addFace is the corner-writing loop. Each triangle first adds `new int[3][3]` and `new float[3][2]` to the two lists. Then, for each of the three corners, it recomputes `faceIndicesArrayList.size() - 1` and `textureCornersArrayList.size() - 1`. It calls get(faceLast) twice and get(texLast) twice, and it checks `textureCornersArrayList.size() > 0`. That check is always true, because an element was added a few lines earlier. I create the two arrays as locals, `triangle` and `corners`, and add them to the lists at the same point as now. The corner loop then writes straight into those arrays. The element stored at each list position is the same object, so what readMesh later reads through faceIndicesArrayList is unchanged. The adds stay before `ip[C] = vertexIndex[i]`. If a short vertexIndex row throws there, the lists end up in the same state as today, with one zeroed triangle appended before the outer IndexOutOfBoundsException catch stops the face.

For a quad with local corners 0,1,2,3 and a vertexIndexOffset of 8, the old and new code both store triangles (10,9,8) and (11,10,8) in columns 0 and 1. Column 2 is left at 0, and the texture pairs are reversed the same way. The only difference is that each triangle costs two list appends, not two appends plus twenty-one list calls.

The normal-assignment loop in readMesh has the same shape. Three statements each evaluate `subsets.get(faceIndex[f]).faceIndicesArrayList.get(index)` to write one column-2 entry. I fetch that `int[][]` once into a local and write the three entries through it. Java evaluates the left-hand array reference before the right-hand side. In the old code, the first failing lookup, if any, happens in the first statement before any write. In the new code it happens in the fetch before any write. So the exception behaviour matches, and the clamping of indexMaterialIndex above is untouched. For a quad with normal indices n0..n3 and i = 1, the triangle still receives n3, n2 and n0.

The number parsing uses Double.valueOf and Integer.valueOf, which return boxed objects that are immediately unboxed into primitives. A vertex line such as "1.000000;2.500000;-3.000000;," allocates three Double objects for x, y and z. Every normal line does the same. Integer.valueOf only avoids allocation for small values, so vertex and normal indices above 127 allocate as well. I switch the per-element calls to Double.parseDouble and Integer.parseInt. These are the vertex coordinates, the face corner count and its indices, the MeshMaterialList face indices, the normal components, and the per-face normal count and indices. Both methods throw NumberFormatException on bad input, just like the valueOf forms. The existing catch blocks in the face loop therefore still return false, and the uncaught cases still reach the Exception handler in readFile. For the sample vertex line, both versions give x = 1.0, y = 2.5 and z = -3.0. With handRight set, addVertexCoordinatesWhole still receives 1.0, 2.5 and 3.0.

I leave the one-off count parses alone, such as numVertex, nFaces, nMaterials and the section counts. They run once per section and gain nothing. I also leave texture coordinates alone, because they go through addTextureCoordinatesReverse with string tokens and that code is not in this file. The tokenising done by getLineToken is probably the largest remaining cost. It is defined elsewhere, and changing how it splits lines would touch every caller, so it is out of scope here.

I considered caching the label as a field of SubSetXfile. But numCorner is part of the label and varies per call, and a field would also keep an extra string alive for each subset. Building it only on failure is simpler, and it reproduces the current message exactly.

Nothing visible to callers changes. The three ModelXfile constructors still call readFile and then makeData, with scaling in between for two of them. The subsets, triangle arrays, texture corners and normal indices are all identical, and so are the stdout and stderr messages. A test should load a small file with a mixed triangle-and-quad mesh, an inline material and a MeshNormals section. It should compare faceIndicesArrayList and textureCornersArrayList for each subset, element by element, against the expected reversed fans. It should also include a malformed face count to confirm that readMesh still returns false. A second mesh in the same file would confirm that both offsets are still applied to corner and normal indices.

@@ -174,7 +174,6 @@
 			int[] ip = new int[3];
 			float[][] st = new float[3][2];
 			final int A = 0, C = 2;
-			final String method = getClass().getName() + "(" + filename + "," + subsetName + ")#addFace(" + numCorner + ", ...)";
 			try {
 				/* 三角形の一番目と二番目の頂点 */
 				for (int i = A; i < C; i++) {
@@ -194,8 +193,12 @@
 				}
 				for (int i = C; i < numCorner; i++) { /* numCorner頂点のポリゴンをnumCorner-2個の三角形に分ける */
 					/* faceIndicesArrayListの要素を追加 */
-					faceIndicesArrayList.add(new int[3][3]);
-					textureCornersArrayList.add(new float[3][2]);
+					// The new triangle's arrays are kept at hand so its corners are written below
+					// without looking them up in the lists again.
+					int[][] triangle = new int[3][3];
+					float[][] corners = new float[3][2];
+					faceIndicesArrayList.add(triangle);
+					textureCornersArrayList.add(corners);
 					/* 三角形の三番目の頂点 */
 					ip[C] = vertexIndex[i];
 					if (texturePosition != null) {
@@ -212,6 +215,8 @@
 								st[C][1] = 1.0f - st[C][1];
 							}
 						} catch (java.lang.ArrayIndexOutOfBoundsException e) {
+							// The label is only needed here, so it is built on failure rather than per face.
+							final String method = getClass().getName() + "(" + filename + "," + subsetName + ")#addFace(" + numCorner + ", ...)";
 							System.err.println(method + " textureCoordinatesArrayListWhole.size():" + textureCoordinatesArrayListWhole.size());
 							System.err.println(method + " ip[C]:" + ip[C]);
 							e.printStackTrace();
@@ -219,16 +224,12 @@
 					}
 					/* 頂点位置の順序を反対にする(DirectXとOpenGLでは、法線の向きが反対になる) */
 					for (int c = 0; c <= 2; c++) {
-						int faceLast = faceIndicesArrayList.size() - 1;
-						int texLast = textureCornersArrayList.size() - 1;
 						// Columns 0 and 1 both hold the vertex index; column 2 is left at 0 for
 						// readMesh to fill with a normal index.
-						faceIndicesArrayList.get(faceLast)[c][0] = ip[2 - c];
-						faceIndicesArrayList.get(faceLast)[c][1] = ip[2 - c];
-						if (textureCornersArrayList.size() > 0) {
-							textureCornersArrayList.get(texLast)[c][0] = st[2 - c][0];
-							textureCornersArrayList.get(texLast)[c][1] = st[2 - c][1];
-						}
+						triangle[c][0] = ip[2 - c];
+						triangle[c][1] = ip[2 - c];
+						corners[c][0] = st[2 - c][0];
+						corners[c][1] = st[2 - c][1];
 					}
 					/* 次のための配列の準備 */
 					st[1][0] = st[2][0];
@@ -332,9 +333,9 @@
 			if (token[0].equals("}") || token[0].charAt(0) == '}')
 				break;
 			double x, y, z;
-			x = Double.valueOf(token[0]);
-			y = Double.valueOf(token[1]);
-			z = Double.valueOf(token[2]);
+			x = Double.parseDouble(token[0]);
+			y = Double.parseDouble(token[1]);
+			z = Double.parseDouble(token[2]);
 			// z is negated in both cases; x is negated as well when handRight is false.
 			if (handRight) /* 右手座標系 */
 				addVertexCoordinatesWhole(x, y, -z);
@@ -370,7 +371,7 @@
 			if (token[0].equals("}") || token[0].charAt(0) == '}')
 				break;
 			try {
-				numCorner[f] = Integer.valueOf(token[0]);
+				numCorner[f] = Integer.parseInt(token[0]);
 			} catch (java.lang.NumberFormatException e) {
 				e.printStackTrace();
 				return false;
@@ -381,7 +382,7 @@
 				try {
 					// Each row has four slots, grown for a face with more corners. Example:
 					// "3;0,1,2;," gives three corners 0, 1 and 2 before the offset.
-					vertexIndexTmp[f][i - 1] = Integer.valueOf(token[i]) + vertexIndexOffset;
+					vertexIndexTmp[f][i - 1] = Integer.parseInt(token[i]) + vertexIndexOffset;
 				} catch (java.lang.NumberFormatException e) {
 					e.printStackTrace();
 					return false;
@@ -418,7 +419,7 @@
 				faceIndex = new int[nFaceIndexes];
 				for (int f = 0; f < nFaceIndexes; f++) {
 					token = getLineToken(file, "[\\s;,]+");
-					faceIndex[f] = Integer.valueOf(token[0]);
+					faceIndex[f] = Integer.parseInt(token[0]);
 				}
 				// Maps each local material number to a subset index, filled either by reading an
 				// inline Material or by a name reference.
@@ -469,9 +470,9 @@
 					if (token[0].equals("}") || token[0].charAt(0) == '}')
 						break;
 					double nx, ny, nz;
-					nx = Double.valueOf(token[0]);
-					ny = Double.valueOf(token[1]);
-					nz = Double.valueOf(token[2]);
+					nx = Double.parseDouble(token[0]);
+					ny = Double.parseDouble(token[1]);
+					nz = Double.parseDouble(token[2]);
 					// Only x changes with handedness, negated when handRight is false; ny and nz
 					// are stored as read.
 					addNormal(handRight ? nx : -nx, ny, nz);
@@ -492,11 +493,11 @@
 						continue;
 					if (token[0].equals("}") || token[0].charAt(0) == '}')
 						break;
-					nFaceVertexIndices[f] = Integer.valueOf(token[0]);
+					nFaceVertexIndices[f] = Integer.parseInt(token[0]);
 					if (nFaceVertexIndices[f] > 4)
 						faceVertexIndices[f] = new int[nFaceVertexIndices[f]];
 					for (int i = 1; i <= nFaceVertexIndices[f]; i++) {
-						faceVertexIndices[f][i - 1] = Integer.valueOf(token[i]) + indexNormalOffset;
+						faceVertexIndices[f][i - 1] = Integer.parseInt(token[i]) + indexNormalOffset;
 					}
 				}
 				token = getLineToken(file, "[\\s;,]+");
@@ -595,9 +596,10 @@
 				// Triangle i of a face holds (v[i+2], v[i+1], v[0]) after addFace, so normals
 				// follow the same order. Example: for quad normals n0..n3, i = 1 writes n3, n2,
 				// n0.
-				subsets.get(faceIndex[f]).faceIndicesArrayList.get(index)[0][2] = faceVertexIndices[f][i + 2];
-				subsets.get(faceIndex[f]).faceIndicesArrayList.get(index)[1][2] = faceVertexIndices[f][i + 1];
-				subsets.get(faceIndex[f]).faceIndicesArrayList.get(index)[2][2] = faceVertexIndices[f][0];
+				int[][] triangle = subsets.get(faceIndex[f]).faceIndicesArrayList.get(index);
+				triangle[0][2] = faceVertexIndices[f][i + 2];
+				triangle[1][2] = faceVertexIndices[f][i + 1];
+				triangle[2][2] = faceVertexIndices[f][0];
 				indexMaterial[indexMaterialIndex]++;
 			}
 		}
